The status line under each air-conditioning sub-device is assembled separately for cooling, fresh air and heating, yet parts of it are the same. The fan speed wording is spelled out in full for both cooling and fresh air, and the room temperature wording is spelled out for all three. A new speed level or a changed label has to be repeated by hand in each place, and a missed one would make the rows disagree. Each shared part should be defined once. The text shown to the user must stay exactly as it is today.

Three methods put together the summary text of a device row, one each for cooling, fresh air and heating. Two of them, cooling and fresh air, contain the same fan speed section: the text_irlib_wind_speed label followed by a switch on state.mAirConSpeed with cases for HIGH, MEDIUM and LOW and an empty default. All three finish with the same room temperature section: the text_room_temp label, a colon with a space, and state.mRoomTemperature.

The cause is simple: the summaries differ in their middle parts, so each was written out as a whole, shared parts included. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If the device reports a further speed level that deserves a word, the person adding it has to know that the cooling and fresh-air texts each carry their own switch. Forgetting one leaves a row with a bare label for one control type and a proper value for the other.

I want two small private methods, appendFanSpeed and appendRoomTemperature, each taking the StringBuilder and the AirConState. Every summary keeps its own builder and its own order of parts, and calls the shared piece at the point where the copied lines stand now. The cooling text then reads as fan speed, separator, room temperature, return, which makes the shape of the line much easier to see than it is around a thirteen-line switch.

I considered helpers that return a String. That would suit the room temperature, but for the speed it needs either a second builder or a local variable with an empty starting value for the default case. Appending to the builder that is already there lets the switch move over unchanged, and that makes the move easy to check by eye. Merging the three summaries into one method with branches on the control type is the other tempting route. I reject it, because the fresh-air text puts PM2.5 and VOC between speed and room temperature, and heating has no fan speed at all, so a merged method would be mostly conditions.

The separators deserve some care. In every place a single space is appended before the label, and I leave that line with the caller instead of folding it into the helpers. Each helper then starts at its label and ends at its value, and the spacing of a summary stays readable in the summary itself. It also means both helpers follow the same rule, so nobody has to remember which of them brings its own leading space.

Take a cooling state with speed MEDIUM and room temperature 24. The present lines append a space, the text_irlib_wind_speed label, the text_mid_level wording, a space, the text_room_temp label, a colon and space, and 24. With the helpers the caller appends the first space, appendFanSpeed adds the label and the text_mid_level wording, the caller adds the next space, and appendRoomTemperature adds the label, the colon and space, and 24. The pieces and their order are identical.

Now take a fresh-air state whose speed is none of HIGH, MEDIUM or LOW. Today the switch falls to default, so the speed label stands with no value and the next thing is a space and "PM2.5:". The shared switch keeps that empty default, so the result is again the bare label, a space and "PM2.5:". I keep this on purpose: inventing a word for an unknown speed would change what the user reads, and that is not the aim here. The comment on the helper states the behaviour so that it does not look like an oversight.

A null speed would throw at the switch today, and it still would, only one call deeper. The room temperature is passed to append straight from the same field of the same state object, so the same overload is chosen and the number is formatted as before. The heating summary only touches the room temperature helper, since its frost-protection part ends just before the shared tail and stays as it is.

Nothing outside the class has to follow. The new methods are private, and the summary methods keep their names, parameters and results. Elsewhere in the program the device utilities refer to this activity only by its class, which is unaffected. No new import is needed either, because AirConState and StringBuilder are already in use in these methods.

A test should pin the complete strings and not fragments, since spacing is the easiest thing to break in a move like this. The useful cases are cooling and fresh air with each of the three named speeds and with one unlisted speed, plus one heating state with frost protection on and one with it off. Comparing the full text for the same state before and after would settle the matter. As the summary methods probably need Android resources to run, that would have to be an instrumented test or one with resources supplied.

@@ -243,24 +243,9 @@
                 break;
         }
         builder.append(" ");
-        builder.append(getResources().getString(R.string.text_irlib_wind_speed));
-        switch (state.mAirConSpeed) {
-            case HIGH:
-                builder.append(getResources().getString(R.string.text_wind_speed_high));
-                break;
-            case MEDIUM:
-                builder.append(getResources().getString(R.string.text_mid_level));
-                break;
-            case LOW:
-                builder.append(getResources().getString(R.string.text_wind_speed_low));
-                break;
-            default:
-                break;
-        }
-        builder.append(" ");
-        builder.append(getResources().getString(R.string.text_room_temp));
-        builder.append(": ");
-        builder.append(state.mRoomTemperature);
+        appendFanSpeed(builder, state);
+        builder.append(" ");
+        appendRoomTemperature(builder, state);
         return builder.toString();
     }
 
@@ -295,20 +280,7 @@
                 break;
         }
         builder.append(" ");
-        builder.append(getResources().getString(R.string.text_irlib_wind_speed));
-        switch (state.mAirConSpeed) {
-            case HIGH:
-                builder.append(getResources().getString(R.string.text_wind_speed_high));
-                break;
-            case MEDIUM:
-                builder.append(getResources().getString(R.string.text_mid_level));
-                break;
-            case LOW:
-                builder.append(getResources().getString(R.string.text_wind_speed_low));
-                break;
-            default:
-                break;
-        }
+        appendFanSpeed(builder, state);
         builder.append(" ");
         builder.append("PM2.5:");
         builder.append(" ");
@@ -318,9 +290,7 @@
         builder.append(" ");
         builder.append(state.mFreshVOC);
         builder.append(" ");
-        builder.append(getResources().getString(R.string.text_room_temp));
-        builder.append(": ");
-        builder.append(state.mRoomTemperature);
+        appendRoomTemperature(builder, state);
         return builder.toString();
     }
 
@@ -345,10 +315,33 @@
             builder.append(getResources().getString(R.string.text_switch_off));
         }
         builder.append(" ");
+        appendRoomTemperature(builder, state);
+        return builder.toString();
+    }
+
+    /** Appends the fan speed label and its value. An unlisted speed adds only the label. */
+    private void appendFanSpeed(StringBuilder builder, AirConState state) {
+        builder.append(getResources().getString(R.string.text_irlib_wind_speed));
+        switch (state.mAirConSpeed) {
+            case HIGH:
+                builder.append(getResources().getString(R.string.text_wind_speed_high));
+                break;
+            case MEDIUM:
+                builder.append(getResources().getString(R.string.text_mid_level));
+                break;
+            case LOW:
+                builder.append(getResources().getString(R.string.text_wind_speed_low));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Appends the room temperature label and its value. */
+    private void appendRoomTemperature(StringBuilder builder, AirConState state) {
         builder.append(getResources().getString(R.string.text_room_temp));
         builder.append(": ");
         builder.append(state.mRoomTemperature);
-        return builder.toString();
     }
 
     private void loadDevices() {
